The substring command counts positions and lengths in UTF-16 code units rather than in characters. For text with emoji or other characters outside the Basic Multilingual Plane, a valid start and length can return half of a surrogate pair, which is a broken string. The start-past-the-end check also misjudges such text. Positions and lengths should count real Unicode characters, and no character should ever be split. Separately, a very large length such as 3e9 combined with a start above 1 throws an index error when it should just return the rest of the string.

Today every bound in `convert` is measured with `sourceString.length()`, and the result is cut with `substring` on char offsets. Java strings are UTF-16, so a character like 😀 takes two chars. A user who counts visible characters gets wrong positions, and the cut can fall between a high and a low surrogate. Take "a😀b". Its `length()` is 4, although it has three characters. Start 2 with length 1 gives `substring(1, 2)`, which is a lone high surrogate. Start 3 with length 1 gives the lone low surrogate instead of "b". Start 4 passes the range check because 4 is not greater than 4, and it returns "b", which is really the third character. The documented rule that a start past the end yields blank or the bundle error is therefore wrong for this kind of text.

There is also an arithmetic flaw in the clipping. `subStringLength.intValue()` saturates at `Integer.MAX_VALUE` for huge inputs. The check `(subStringLengthLocal + startIndexLocal) > sourceString.length()` then overflows to a negative number as soon as `startIndexLocal` is at least 1. Clipping is skipped, and `substring` gets a negative end index. For "hello", start 2 and length 3e9, the sum wraps to `Integer.MIN_VALUE` and the call throws `StringIndexOutOfBoundsException` instead of returning "ello". The `@GreaterThanEqualTo("0")` rule puts no upper limit on the length, so such input is legal.

I want positions and lengths to count code points throughout. I compute the code point count once with `codePointCount(0, length())`, run the start check against it, and work out the remaining characters from the start. Only at the end do I turn code point positions into char offsets with `offsetByCodePoints`, inside a small private helper, and then call `substring`. I could have built an array with `codePoints()` and a new String, but that copies the whole input. Converting just the two offsets keeps the final `substring` call and leaves the ASCII path returning the same results as before. I do not want grapheme-cluster handling through `BreakIterator`. That would change results for combining marks and existing text in ways users might not expect. Code points are the smallest unit that never produces an invalid string.

To fix the overflow, I compare the requested length against the remaining count with `Math.min` and do not add the start to it. When `subStringLength` is null, the length becomes the remaining count directly, which is the same "rest of the string" meaning as before. The comment on the clipping example has to be reworded. It now describes 4 remaining characters rather than an end index compared with 5, though "hello", start 2, length 10 still gives "ello". The file header comment and the validation comment also need to say that positions count characters as code points.

For text without surrogates, `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals n, so every ASCII and BMP result stays exactly as it is. The early return for null or empty input stays ahead of everything, and the error message key is unchanged. Truncation of fractional Doubles through `intValue` still applies to both parameters. The validator already rejects starts below 1, so `startIndexLocal` is never negative, and the remaining count is at least 1 once the range check passes. An unpaired surrogate already in the input counts as one code point under both `codePointCount` and `offsetByCodePoints`, so the helper cannot run past the end.

Under the new lines, "a😀b" has three characters. Start 2 with length 1 returns "😀", start 3 with length 1 returns "b", and start 4 returns blank or raises the start-index error, depending on the checkbox. "hello" with start 2 and length 3e9 returns "ello" and no longer throws.

Tests should pin down all of these cases. They should check that no result ever contains a lone surrogate, and that a length of 0 still returns an empty string. Plain ASCII cases should still match the old results, including a start equal to the length and a null length. Callers that pass characters outside the BMP will see different, correct results, and that is the intended change.

@@ -1,7 +1,9 @@
 /*
  * Returns part of a source string given a 1-based start position and an optional length, clipping
- * the length at the end of the string. A start past the end either yields an empty string or
- * raises an error taken from the message bundle, depending on the checkbox.
+ * the length at the end of the string. Positions and lengths count Unicode characters (code points),
+ * so a character outside the Basic Multilingual Plane, such as an emoji, counts as one and is never
+ * split in half. A start past the end either yields an empty string or raises an error taken from
+ * the message bundle, depending on the checkbox.
  */
 package com.velverex.botcommand.string.commands;
 
@@ -37,8 +39,11 @@
 		if (StringUtils.isEmpty(sourceString)) {
 			return new StringValue(sourceString);
 		}
-        // Validation for start index. Given start index cannot be greater than length of input string.
-        if (startIndex.intValue() > sourceString.length()) {
+        // Number of characters as the user counts them; a surrogate pair counts as one.
+        int codePointCount = sourceString.codePointCount(0, sourceString.length());
+        // Validation for start index. Given start index cannot be greater than the number of
+        // characters in input string.
+        if (startIndex.intValue() > codePointCount) {
             if (returnBlankIfRangeNotFound) {
                 // Instead throwing exception, return empty string. 
                 return new StringValue("");
@@ -47,15 +52,26 @@
                         .getString("STRING.START_INDEX_GREATER_THAN_LENGTH"));
             }
         }
+        // -1 is for handling 0 based index; it counts code points, not chars.
+        int startIndexLocal = startIndex.intValue() - 1;
+        int remainingCodePoints = codePointCount - startIndexLocal;
         // A missing length means the rest of the string; intValue truncates the Double, so 2.9
         // counts as 2, and the same holds for startIndex.
-        int subStringLengthLocal = (subStringLength == null) ? sourceString.length() : subStringLength.intValue();
-        // -1 is for handling 0 based index for substring method.
-        int startIndexLocal = startIndex.intValue() - 1;
-        // Clip so the end index never passes the string: for "hello", start 2 and length 10 give
-        // startIndexLocal 1, and since 11 > 5 the length becomes 4 and the result is "ello".
-        subStringLengthLocal = (subStringLengthLocal + startIndexLocal) > sourceString.length() ? sourceString.length() - startIndexLocal : subStringLengthLocal;
-        return new StringValue(sourceString.substring(startIndexLocal,
-				startIndexLocal + subStringLengthLocal));
+        int subStringLengthLocal = (subStringLength == null) ? remainingCodePoints : subStringLength.intValue();
+        // Clip so the end never passes the string: for "hello", start 2 and length 10 give
+        // startIndexLocal 1 and 4 remaining characters, so the length becomes 4 and the result is "ello".
+        // Comparing with the remaining count instead of adding the start avoids int overflow for huge lengths.
+        subStringLengthLocal = Math.min(subStringLengthLocal, remainingCodePoints);
+        return new StringValue(substringByCodePoints(sourceString, startIndexLocal, subStringLengthLocal));
+	}
+
+	/**
+	 * Cuts a substring whose start and length are given in code points, converting both to char
+	 * offsets first so that a surrogate pair is never separated.
+	 */
+	private static String substringByCodePoints(String source, int startCodePoint, int codePointLength) {
+		int beginIndex = source.offsetByCodePoints(0, startCodePoint);
+		int endIndex = source.offsetByCodePoints(beginIndex, codePointLength);
+		return source.substring(beginIndex, endIndex);
 	}
 }
